When someone flips the push switch, the settings screen never says in words how it went. A successful change leaves only the switch position to go by. A refused or failed one simply moves the switch back, which is easy to miss or take for a mis-tap.

After each attempt, show a short message saying whether push is now on or off, or that turning it on or off failed. For failures, say whether to try again later or check the network. Only the latest outcome should be showing. Saving, push helper and switch-restoring behaviour must stay as they are.

The screen has three endings for a toggle: a successful response with id 30002, an unsuccessful one, and an exception. On success the push helper is enabled or disabled according to `target`. In the other two cases `PMToggleTask` runs on the UI thread to put the switch back. None of these branches puts the outcome into words, so the user has to infer it from where the switch ends up.

That is weakest on failure. Someone turns push on, looks away, and finds the switch off again. It could have been a refusal, a dropped connection or a missed tap, and nothing in these branches says which. Since this switch decides whether notifications arrive at all, a wrong guess has a cost the user only discovers later.

I want a toast for each ending. The tempting alternative is `tipsText`, which is already a field here, but it belongs to the state of the setting rather than to the result of one attempt. Putting failure text there would mean restoring its normal wording afterwards and coordinating with `PMRefreshTask`, which probably touches it as well. A toast goes away by itself and leaves the layout alone.

The message should name the direction that was attempted, because "failed" alone is ambiguous once the switch has moved back. In the response branch `target` already holds that value. In `exception` I have to read `switchButton.isChecked()` myself, and the order matters: `runOnUiThread` executes immediately when the caller is already on the UI thread, so reading after `PMToggleTask` could give the restored position and name the wrong direction. I therefore take the value first and pass it along.

Both failure paths then do the same two things, restore the switch and explain, so they go through one method, `rejectSwitch`. The only difference is the advice: an unsuccessful response suggests trying later, while an exception suggests checking the network. Keeping the pair together also means a failure cannot restore the switch without saying why. `PMToggleTask` is still started exactly once per failure, and before the message.

Take an unsuccessful response while `target` is true. At present `PMToggleTask` runs and the switch goes back, with no text from this branch. With the new lines the same task runs and the user then reads "推送开启失败，请稍后重试". If the same attempt ends in an exception instead, the text is "推送开启失败，请检查网络后重试".

Now take a successful response while `target` is false. At present `switchHelper.disable()` is called and the branch ends. With the new lines that call still happens, and "推送已关闭" follows it. I place the message after the helper call so that it is only announced once the local side has been switched too; if the helper threw, no success would be claimed.

Callbacks may arrive off the main thread, which is presumably why the existing tasks go through `runOnUiThread`, so showing the toast goes through it as well. Flipping the switch several times in a row could queue up toasts and leave an old result on screen after a newer one has arrived. I keep the current toast in a field, cancel it, and show the new one. The field is only touched inside that runnable, so it needs no locking. The toast uses the application context, because a result is still worth showing if the user has just left the screen.

Two limits remain. The direction comes from the switch as it stands when the outcome arrives, so a second flip during a pending request would be described by its latest position; `PMSwitchListener` probably guards against that with the loading view, but that has to be checked. Also, `super.exception` may already show a general network message. If it does, the user could see two texts, and the more specific one here should be the one to keep.

Tests should pin down four messages for 30002 and exceptions: on and off succeeding, a refused response, and an exception, each with the right direction. The exception case should be driven from the UI thread, where reading the switch too late would show up. One more case should deliver two outcomes in quick succession and expect only the second to remain. Alongside these, it is worth asserting that the helper is still called on success and that the switch still returns on failure. The opening comment of the class also has to mention the messages, since it summarises what each outcome leads to. `NotificationMenuDialog` opens this screen with a plain intent naming the class, and nothing about that has to change.

@@ -2,14 +2,16 @@
  * Shows the push on/off switch. The stored preference, which defaults to on, sets the switch and
  * the tips text, and PMSwitchListener handles changes. Responses with id 30002 decide the outcome:
  * success saves the switch state to preferences and enables or disables the local push helper. An
- * unsuccessful response or an exception runs PMToggleTask on the UI thread. PMRefreshTask runs on
- * the UI thread after any string response.
+ * unsuccessful response or an exception runs PMToggleTask on the UI thread. Each of these outcomes
+ * is also told to the user in a short message, which replaces the message of an earlier outcome.
+ * PMRefreshTask runs on the UI thread after any string response.
  */
 package com.elveza.android.pm.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.R;
 import com.elveza.android.fund.base.FundBaseActivity;
@@ -32,6 +34,13 @@
     SwitchButton switchButton;
     FundLoadingView loadingView;
     TextView tipsText;
+
+    // What the user is advised to do after a failed change.
+    private static final String ADVICE_RETRY_LATER = "请稍后重试";
+    private static final String ADVICE_CHECK_NETWORK = "请检查网络后重试";
+
+    // The message of the latest outcome, null before the first one. Used only on the UI thread.
+    private Toast outcomeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,12 @@
     @Override
     public void exception(Exception e, RequestError error) {
         super.exception(e, error);
-        // A network failure takes the same path as an unsuccessful response, through PMToggleTask
-        // on the UI thread.
-        runOnUiThread(new PMToggleTask(this));
+        // The attempted state has to be read before the switch goes back: on the UI thread
+        // PMToggleTask runs at once.
+        boolean target = switchButton.isChecked();
+        // A network failure takes the same path as an unsuccessful response, only the advice
+        // to the user differs.
+        rejectSwitch(target, ADVICE_CHECK_NETWORK);
     }
 
     @Override
@@ -87,8 +99,10 @@
                             switchHelper.enable();
                         } else
                             switchHelper.disable();
+                        // Announced last, when the local push helper has changed state too.
+                        showOutcome(target ? "推送已开启" : "推送已关闭");
                     } else {
-                        runOnUiThread(new PMToggleTask(this));
+                        rejectSwitch(target, ADVICE_RETRY_LATER);
                     }
                     break;
             }
@@ -97,4 +111,32 @@
             runOnUiThread(new PMRefreshTask(this));
         }
     }
+
+    /**
+     * Puts the switch back on the UI thread and tells the user which change failed.
+     *
+     * @param target the state the user tried to set
+     * @param advice what the user can do about it
+     */
+    private void rejectSwitch(boolean target, String advice) {
+        runOnUiThread(new PMToggleTask(this));
+        showOutcome((target ? "推送开启失败，" : "推送关闭失败，") + advice);
+    }
+
+    /**
+     * Shows the message on the UI thread in place of the message of an earlier outcome.
+     */
+    private void showOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeToast != null) {
+                    outcomeToast.cancel();
+                }
+                // The application context lets the message appear after the screen is left.
+                outcomeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                outcomeToast.show();
+            }
+        });
+    }
 }
